The switch looks like something you can slide, but the knob ignores the finger until it lifts, and then the state flips wherever the finger ends. Dragging the knob over and back again therefore still changes the setting, and so does pushing it further towards the side it is already on.

Let the knob follow a sideways drag, and let the release settle on the half of the switch where the finger is. A drag that ends on the current state must not notify the listener. A plain tap should keep toggling and notifying as it does today.

The class is already half prepared for sliding. Its header comment says onDraw places the knob from mCurrentX while mIsOnSlip is set, and from mCurrentStats otherwise. But mIsOnSlip starts as false and the touch handling never sets it. ACTION_MOVE stores event.getX() in mCurrentX and asks for no redraw, so the stored position has no visible effect of its own. ACTION_UP then calls setChecked(!mCurrentStats) without looking at the position at all.

So the need is for the touch handler to tell a slide from a tap, drive the existing drawing path during the slide, and choose the final state from the finger. A finger is never perfectly still, so treating any movement as a slide would turn many taps into slides that end where they began, and those taps would stop toggling. I remember the x of ACTION_DOWN and start a slide only when the horizontal distance exceeds the platform's scaled touch slop. ViewConfiguration supplies that value, which is better than a pixel constant of my own because it follows the screen density.

For the release, I compare event.getX() with mBgOn.getWidth() / 2, counting the middle as on. The background is also picked from mCurrentX, with the same half-width test, so the side the user sees when lifting the finger is the state they get. Deciding by direction of travel instead would bring back the complaint about dragging over and back, since the last small movement would outweigh the position.

Take a background 100 pixels wide, a slop of 8, and a switch that is off. The finger goes down at 20, moves to 70, returns to 30 and lifts. Today the release toggles, so the switch ends up on and the listener hears true. With the new handling the slide starts once the finger passes 28, the knob follows, and 30 is below 50, so the switch stays off and nobody is notified. If the finger goes down at 20 and lifts at 23, no slide starts and the switch toggles to on in both cases. On a switch that is on, dragging from 80 to 95 turns it off today and leaves it on afterwards.

The silent case matters to callers. The notification settings screen listens to several of these buttons and puts them back with setCheckedNoCallback(mCheckState ? false : true), probably when saving fails. A callback for an unchanged state could then leave a button on the opposite of its real value. So a release calls setChecked only when the state differs, and otherwise uses setCheckedNoCallback, which still redraws and brings the knob back to its resting place. A tap always differs, so it always notifies.

A slide must not outlive its gesture. Both ACTION_UP and ACTION_CANCEL clear mIsOnSlip, and cancel keeps restoring the current state silently. There is one more way out: isNeedSwitch can become false while the finger is down, and then the switch statement is skipped. Without care the knob would stay stuck under the last position, so the next touch event in that situation ends the slide and restores the state. Touches remain consumed either way.

These switches probably sit in scrolling pages, where a slightly slanted drag could be taken over by the parent. Once a slide has started I ask the parent not to intercept. I do this only after the horizontal threshold, so a vertical scroll that begins on the switch is still available to the parent. One limit I accept: if setCheckedNoCallback is called from outside during a slide, the knob may jump until the next move, but the release still reads the event's own x.

Tests should pin down a tap within the slop, a slide to the other half with exactly one callback, and a slide out and back with none. Releases at 49 and 50 on a 100 pixel background should give off and on. A cancel in mid-slide and disabling in mid-slide should both keep the old state without a callback. The view needs a parent in these tests, because starting a slide calls getParent().

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch from three bitmaps: an on background, an off background and a sliding
- * knob. Touch release flips the state through setChecked, which redraws and notifies the listener;
+ * knob. A tap, or a sideways slide that ends on the other half, changes the state through
+ * setChecked, which redraws and notifies the listener;
  * setCheckedNoCallback does the same without notifying. onDraw picks the background from mCurrentX
  * and places the knob from mCurrentStats, or from mCurrentX while mIsOnSlip is set.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jx.android.elephant.R;
 
@@ -35,7 +37,12 @@
     private Rect mOn;
     private Rect mOff;
 
+    /**
+     * True from the moment a touch has moved sideways by more than mTouchSlop until it ends.
+     */
     private boolean mIsOnSlip = false;
+    private float mDownX;
+    private int mTouchSlop;
     private float mCurrentX;
     private boolean mCurrentStats;
     /**
@@ -71,6 +78,7 @@
         mOff = new Rect(mBgOff.getWidth() - mBgSlip.getWidth(), 0, mBgOff.getWidth(), mBgSlip.getHeight());
         mMatrix = new Matrix();
         mPaint = new Paint();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -164,25 +172,50 @@
     }
 
     /**
-     * A move only records x; a release always toggles, wherever the finger ends. Returning true
-     * keeps the whole gesture coming to this view.
+     * A sideways move past the touch slop starts a slide, and the knob then follows the finger.
+     * Releasing a slide picks the half under the finger; any other release toggles. Returning true
+     * keeps the gesture coming to this view.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (isNeedSwitch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    mCurrentX = event.getX();
+                    if (!mIsOnSlip && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                        mIsOnSlip = true;
+                        // Keeps a scrolling parent from taking over the slide.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mIsOnSlip) {
+                        mCurrentX = event.getX();
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    setChecked(!mCurrentStats);
+                    boolean isChecked = !mCurrentStats;
+                    if (mIsOnSlip) {
+                        mIsOnSlip = false;
+                        // Same half-width test as onDraw, so the background shown is the result.
+                        isChecked = event.getX() >= mBgOn.getWidth() / 2;
+                    }
+                    if (isChecked != mCurrentStats) {
+                        setChecked(isChecked);
+                    } else {
+                        setCheckedNoCallback(isChecked);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    mIsOnSlip = false;
                     setCheckedNoCallback(mCurrentStats);
                     break;
             }
+        } else if (mIsOnSlip) {
+            // Switching was disabled in mid-slide: put the knob back.
+            mIsOnSlip = false;
+            setCheckedNoCallback(mCurrentStats);
         }
         return true;
     }
